In CircleImageViewV2 the clip of the image and the border are worked out separately and do not match. On an unpadded square view, a thin border lies outside the visible area, so it never shows. On a non-square view the border is a circle over a pill-shaped image, and padding moves the border but not the clip.

The border should run just inside the edge of the visible image at its full width, for any view proportions. Image shape and border should both respect padding, including padding changed later. Unpadded views keep their present image shape. A border too thick for that shape is not drawn.

The view has two descriptions of its own shape. The outline provider, which decides what part of the image survives clipping, uses a rectangle 4 pixels inside the view on every side, with a corner radius of half the view height. The border, prepared in setup and painted in onDraw, uses the largest centred square inside the padding and draws a circle in it. Nothing connects the two, so they agree on neither inset, proportions nor padding.

The plainest case is a 100×100 view without padding and a border width of 4. The clip runs from 4 to 96, so its visible circle has a radius of 46. calculateBounds returns a square with side 100, and setup derives a border radius of (100 - 4) / 2 = 48, which makes the stroke cover distances 46 to 50 from the centre. The visible area ends exactly where the stroke begins. The caller asks for a border and gets practically nothing, and a width of 10 shows only its inner 6 pixels.

On a 200×100 view the mismatch takes another form. The clip goes from 4 to 196 across and from 4 to 96 down, which is a pill, while the border is still a circle centred at (100, 50). Its top and bottom fall outside the clip, and what remains is two loose arcs crossing the middle of the picture.

Padding goes wrong in the opposite way. The provider never looks at it, whereas calculateBounds does. With 10 pixels of padding on each side of a 100×100 view, the clip stays at 4 to 96 while the border circle sits in the square from 10 to 90. A picture that fills its content area therefore keeps most of its corners outside the ring.

The cure is a single source for the shape. I make calculateBounds return the clip rectangle itself, meaning the content area inside the padding, reduced by the 4-pixel inset, and let both the provider and setup start from it. Because every input is an integer, an android.graphics.Rect is the natural result, and Outline.setRoundRect accepts one directly. The inset becomes the field mClipInset, so it is stated once.

I considered the reverse, which is to keep the border's centred square and clip the image to that circle. That would also unify the two, but it would turn every non-square view from a pill into a circle and hide image area that is visible today. Letting the border follow the clip leaves the image shape of unpadded views alone, so the border is the only thing that changes there.

The corner radius needs some care. Today it is half the full view height, 50 for a rectangle only 92 high, which is more than the rectangle can hold. The platform probably scales such a radius down to half the shorter side when it draws. The border needs the radius that is really in effect, so calculateRadius returns half the shorter side of the bounds, 46 here. For a tall unpadded view of 100×200 the present radius is 100 on a rectangle 92 wide, and the fitted value is again 46, so the visible shape should be the same as before.

A stroke is centred on its path, so the border path has to lie half a stroke inside the clip edge. In setup I copy the bounds into mBorderRect, inset them by half of mBorderWidth and reduce the radius by the same amount. For the 100×100 view with width 4, the path goes from 6 to 94 with radius 44, and the stroke covers 42 to 46 from the centre, which is fully visible and touches the edge. With the 10-pixel padding, the bounds are 14 to 86, the clip radius is 36 and the stroke covers 32 to 36.

In onDraw, drawCircle gives way to drawRoundRect with that rectangle and radius. On a square content area the result is still a circle, and on the 200×100 view it is a pill from 6 to 194 and from 6 to 94, parallel to the clip. An alternative is to centre a stroke of double width on the clip edge and let clipping remove the outer half. That depends on the outline clip being applied wherever the view is drawn, so I prefer a border that is correct by its own geometry.

Very thick borders need a guard. At present a width of 100 or more on the 100×100 view gives a radius of zero or less, so no sensible circle exists. With the new geometry, a width of 92 or more leaves mBorderRect empty or inverted, and I do not want to pass an inverted rectangle to drawRoundRect. Therefore onDraw also checks that mBorderRect is not empty. This means that widths from 92 to 99 stop painting their almost solid disc, which is consistent with a border that has to fit inside the shape.

Padding can also change after the view has its size. setup runs from onSizeChanged and setBorder only, so a setPadding call that leaves the size alone would keep an old border rectangle. Now that the clip depends on padding as well, the two would drift apart again. I override onLayout to run setup, then invalidate the outline and the view. Overriding setPadding is the other option, but setPaddingRelative would need the same treatment, and a superclass constructor could call such an override before mBorderRect exists. A change of padding requests a layout in any case. onSizeChanged keeps its call, since a size can also change outside a layout pass.

The provider is written out three times, once per constructor. Correcting the same geometry in three copies invites the next mismatch, so the shorter constructors delegate to the one with three parameters, passing null for attrs and 0 for defStyleAttr. AppCompatImageView chains its own shorter constructors with those same values, so styling is unaffected. The signatures stay as they are, and both code and layout inflation can use them as before.

The provider calls calculateBounds every time the platform asks for an outline instead of reading a stored rectangle. That costs one small allocation per rebuild, and in return the outline can never lag behind the current size or padding. setup still stores the border geometry, so onDraw itself allocates nothing. The comments that speak of a border circle, a border square and a half-height radius have to change along with the geometry, otherwise they would describe the old behaviour.

Tests should pin down the outline and the border together. A 100×100 view with border width 4 should show the border colour at about 44 pixels from the centre and the image well inside 42. A 200×100 view should show it along the middle of the top edge, at y of about 6, and not as an arc across the image. Padding set after the first layout should move both clip and border once the next layout has run. An unpadded view without a border should keep its clip bounds of 4 to 96, and a width of 92 on that view should paint no border.

@@ -1,9 +1,9 @@
 /*
- * Shows an image clipped to a rounded rectangle inset 4 pixels on each side, with a corner radius
- * of half the view's height, so a square view gets a circular clip; it can also draw a stroked
- * circle border over the image. Each constructor installs the same outline provider and turns on
- * clipping. onSizeChanged and setBorder both call setup, which rebuilds the border square, radius
- * and paint that onDraw reads. A border width of zero skips the border.
+ * Shows an image clipped to a rounded rectangle 4 pixels inside the padded content area, with its
+ * shorter sides fully rounded, so a square area gets a circular clip; it can also draw a stroked
+ * border just inside the edge of that shape. The outline provider and setup both start from
+ * calculateBounds, so clip and border always match. setup rebuilds the border rect, radius and
+ * paint that onDraw reads. A border that is zero wide or too thick to fit is skipped.
  */
 package com.factory.framework.ui
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,28 +27,28 @@
     private var mBorderWidth: Int = 0
     private var mBorderColor: Int = Color.WHITE
     /**
-     * Radius of the border circle, set by setup from mBorderRect and the stroke width.
+     * Corner radius of mBorderRect, the path on which the border stroke is centered.
      */
     private var mBorderRadius: Float = 0f
     private val mBorderRect = RectF()
     private val mBorderPaint = Paint()
+    //每边的缩进
+    private val mClipInset = 4
 
-    constructor(context: Context) : super(context){
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
         outlineProvider = object : ViewOutlineProvider() {
-            //每边的缩进
-            private val padding = 4
-
-            // Bounds come from the current view size on each call; the radius is half the full
-            // height, not of the inset rect, e.g. a 100×100 view gives bounds 4 to 96 with radius
-            // 50.
+            // Bounds come from the current view size and padding on each call.
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(
-                    padding,
-                    padding,
-                    view.width - padding,
-                    view.height - padding,
-                    (view.height shr 1).toFloat()
-                )
+                val bounds = calculateBounds()
+                outline.setRoundRect(bounds, calculateRadius(bounds))
             }
         }
         // Without this the outline would only shape shadows; with it, drawing is clipped to the
@@ -55,62 +56,28 @@
         clipToOutline = true
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        outlineProvider = object : ViewOutlineProvider() {
-            //每边的缩进
-            private val padding = 4
-
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(
-                    padding,
-                    padding,
-                    view.width - padding,
-                    view.height - padding,
-                    (view.height shr 1).toFloat()
-                )
-            }
-        }
-        clipToOutline = true
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        outlineProvider = object : ViewOutlineProvider() {
-            //每边的缩进
-            private val padding = 4
-
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(
-                    padding,
-                    padding,
-                    view.width - padding,
-                    view.height - padding,
-                    (view.height shr 1).toFloat()
-                )
-            }
-        }
-        clipToOutline = true
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Drawn after super.onDraw so the ring sits on top of the image.
-        if (mBorderWidth != 0) {
-            canvas.drawCircle(
-                mBorderRect.centerX(), mBorderRect.centerY(),
-                mBorderRadius, mBorderPaint
-            )
+        // mBorderRect is empty when the stroke is too thick to fit inside the clip.
+        if (mBorderWidth != 0 && !mBorderRect.isEmpty) {
+            canvas.drawRoundRect(mBorderRect, mBorderRadius, mBorderRadius, mBorderPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The border square depends on the new width and height, so the geometry is rebuilt on
+        // The border shape depends on the new width and height, so the geometry is rebuilt on
         // every resize.
         setup()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding leads to a layout but not always to a resize, so onSizeChanged can miss it.
+        setup()
+        invalidateOutline()
+        invalidate()
     }
 
     fun setBorder(borderColor: Int, borderWidth: Int) {
@@ -126,10 +93,13 @@
     }
 
     private fun setup() {
-        mBorderRect.set(calculateBounds())
-        // Subtracting the stroke width keeps the centered stroke inside the square, e.g. side 100
-        // and width 4 give radius 48, so the stroke spans 46 to 50.
-        mBorderRadius = ((mBorderRect.height() - mBorderWidth) / 2.0f).coerceAtMost((mBorderRect.width() - mBorderWidth) / 2.0f)
+        val bounds = calculateBounds()
+        val halfStroke = mBorderWidth / 2f
+        // The inset keeps the centered stroke inside the clip, e.g. bounds 4 to 96 and width 4
+        // give a path from 6 to 94 with radius 44, so the stroke spans 42 to 46.
+        mBorderRect.set(bounds)
+        mBorderRect.inset(halfStroke, halfStroke)
+        mBorderRadius = calculateRadius(bounds) - halfStroke
 
         mBorderPaint.style = Paint.Style.STROKE
         mBorderPaint.isAntiAlias = true
@@ -137,18 +107,16 @@
         mBorderPaint.strokeWidth = mBorderWidth.toFloat()
     }
 
-    private fun calculateBounds(): RectF {
-        val availableWidth = width - paddingLeft - paddingRight
-        val availableHeight = height - paddingTop - paddingBottom
+    // The visible area, e.g. 200×100 with no padding gives 4 to 196 across and 4 to 96 down.
+    private fun calculateBounds(): Rect = Rect(
+        paddingLeft + mClipInset,
+        paddingTop + mClipInset,
+        width - paddingRight - mClipInset,
+        height - paddingBottom - mClipInset
+    )
 
-        // The smaller side is used so the circle fits both ways, e.g. 200×100 with no padding
-        // gives side 100, left 50, top 0.
-        val sideLength = availableWidth.coerceAtMost(availableHeight)
-
-        val left = paddingLeft + (availableWidth - sideLength) / 2f
-        val top = paddingTop + (availableHeight - sideLength) / 2f
-
-        return RectF(left, top, left + sideLength, top + sideLength)
-    }
+    // Half the shorter side is the largest corner radius that fits the bounds.
+    private fun calculateRadius(bounds: Rect): Float =
+        bounds.width().coerceAtMost(bounds.height()) / 2f
 
 }
